A transfer SMS request accepts any strings, and nothing can tell whether the filled values fit together. A sequence number without its card number, a last-four value that is not four digits, an amount like "1,000.00" or "0", or an amount without a currency all go unnoticed until the request is out. Before sending, callers should be able to ask the request which fields are malformed or lack their partner, and get those fields by name. Blank counts as not filled. Setters, stored values and what is sent must stay as they are, and no field becomes mandatory.

The class carries the parameters of the transfer SMS request, and today it is purely passive. The setters I can point at, for cardNoOut, afterCardNo4 and sellVcpNo, assign their argument and do nothing else, and the header comment says outright that every field is a plain string with no checks. That leaves the class unable to answer the one question a caller has just before sending: do these values make sense together?

The cause is less a missing check in any one setter than the fact that the mistakes are relations between fields. A sequence number is only meaningful next to the card number it belongs to, and an amount is only meaningful next to its currency. A setter sees one value at a time and cannot know whether its partner has not arrived yet or never will. So the question has to be asked once, after filling, of the object as a whole.

That is why I leave the setters alone. Throwing from setTransAmt or setAfterCardNo4 would also change what existing screens get for values they pass today, and it would make the order of the calls matter. An explicit query that callers opt into has neither drawback. Nobody who ignores it sees any difference, and the values that go out remain exactly the ones that were set.

The query is findFieldProblems, and it returns a list of field names. I considered a plain boolean, but a screen that learns only that something is wrong cannot put the message next to the right input. I also considered returning ready-made texts, but wording belongs to the screens, not to a parameter bean. Names fit in between, and public constants for the five that can appear spare callers from retyping the strings.

The method name is deliberate. A bean like this is probably turned into a request body by some serializer, and some of those pick up every method starting with get or is. A public getter for the problems could then slip an extra parameter into the request. With a find prefix and no new instance field, the set of properties stays what it is. The new constants are static, like serialVersionUID, which already sits in the class, and that explicit serialVersionUID also keeps Java serialization compatible when methods are added.

Each rule sits next to the accessors it concerns. On the paying side, a filled cardSeq with a blank cardNoOut reports cardNoOut, since that is the value still to be supplied. On the receiving side the same holds for cardSeqIn and cardNoIn. The reverse is not reported: a card number without a sequence number may well be legitimate, and I have no ground in this class for calling it wrong.

I do not check the content of cardSeq either. I know that some callers hand it a limit amount, in variables such as outLimitAmount and lmtamt, so a rule such as "digits only, three long" would flag requests that go out today. Whether that use is intended still has to be checked with whoever owns the interface. The pairing rule does not depend on the answer.

It is tempting to make the receiving rules depend on transType, because one caller picks "0111" for another bank and "0110" otherwise. But the same caller sets cardNoIn in both cases, so a rule that forbids cardNoIn for other banks, or demands afterCardNo4 for them, would contradict how the request is filled. For the same reason I declare nothing mandatory. An entirely empty request yields an empty list, which means "nothing contradictory", not "complete", and the comment on the method has to say so.

For afterCardNo4 the rule is exactly four digits when the field is filled. For transAmt it is digits, optionally a point followed by more digits, and a value above zero. I spell the digit class as [0-9] because \d on Android can also match digits of other scripts. The pattern runs before BigDecimal sees the text, so "1e3", "+5" or "abc" never reach the constructor and no NumberFormatException can escape. The zero test then uses signum, which treats "0", "0.0" and "0.00" alike, where a comparison of strings would not.

Take a request with afterCardNo4 set to "12345", transAmt "1,000.00" and transCur "CNY". Under the present lines all three are stored and nothing in the class objects. Under the new lines the receiver check finds five characters where four digits belong, and the amount check stumbles over the comma, so the result is afterCardNo4 followed by transAmt. The stored amount is still "1,000.00", because the query only reads.

Take another with cardSeq "001", no cardNoOut, transAmt "100.00" and no transCur. Today that is again accepted in silence. With the query the amount itself passes, since it matches the pattern and is above zero, but both partners are missing, so the result is cardNoOut followed by transCur. Once the card number and "CNY" are supplied, the same object answers with an empty list.

Blank strings need a decision. Input fields tend to deliver "" rather than null, and now and then a stray space, so I treat null, empty and whitespace-only text alike as not filled. A whitespace amount beside a currency is therefore reported as transAmt through the partner rule. An amount with a space around real digits, such as " 100.00", counts as filled and fails the pattern. That is right, because the space would be sent along with it. An amount written ".5" or "5." is reported as well; I prefer the strict reading, since I do not know how the other side parses those.

Tests should pin down each rule from both sides: the partner missing and present, four digits against three, five and a letter, and "0.01" against "0.00". They should also fix the order, paying side, then receiving side, then amount and currency, so that a screen showing only the first problem behaves predictably. An empty object must give an empty list rather than null. One more test should read transAmt back after the query and find the text unchanged.

The header comment has to follow, because its claim that format depends entirely on whoever fills the object in is no longer the whole story. It should say that the setters still store anything, that the query exists, and that deciding which fields a transfer needs remains the caller's job. Having the sending screens actually ask the question is a separate step. Each of them has to choose what to show the user, and none of them has to change for this to be safe.

@@ -1,14 +1,19 @@
 /*
  * Carries the request parameters for sending a transfer verification SMS. TransRequests.sendSms
  * passes a filled instance to TransApi.requestMobileCode, and the reply comes back as a
- * TransSMSResponse through SmsCallback. Every field is a plain string with no checks, so format
- * and required fields depend entirely on whoever fills it in.
+ * TransSMSResponse through SmsCallback. Every field is a plain string that its setter stores
+ * unchecked. Before sending, findFieldProblems tells which filled fields are malformed or lack
+ * their partner; which fields a transfer needs at all still depends on whoever fills it in.
  */
 package com.welmenix.bocop.container.trans.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description : 转账交易 --- 发送短信请求参数
@@ -18,6 +23,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names that findFieldProblems can report, each spelled like the field it stands for.
+     */
+    public static final String FIELD_CARD_NO_OUT = "cardNoOut";
+    public static final String FIELD_CARD_NO_IN = "cardNoIn";
+    public static final String FIELD_AFTER_CARD_NO4 = "afterCardNo4";
+    public static final String FIELD_TRANS_AMT = "transAmt";
+    public static final String FIELD_TRANS_CUR = "transCur";
+
+    // [0-9] rather than \d, which can also match digits of other scripts on Android
+    private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String custNo; // 客户号
     private String systemFlag; // 验证方式
     private String transType; // 交易类型
@@ -105,6 +124,17 @@
         this.cardNoOut = cardNoOut;
     }
 
+    /**
+     * Paying side: cardSeq means nothing without the card it belongs to.
+     */
+    private void addPayerProblems(List<String> problems)
+    {
+        if (isFilled(cardSeq) && !isFilled(cardNoOut))
+        {
+            problems.add(FIELD_CARD_NO_OUT);
+        }
+    }
+
     public String getCardSeqIn()
     {
         return cardSeqIn;
@@ -135,6 +165,22 @@
         this.afterCardNo4 = afterCardNo4;
     }
 
+    /**
+     * Receiving side: cardSeqIn needs its account, and afterCardNo4 is exactly four digits. The
+     * transfer type is not consulted, as cardNoIn may be filled for other banks too.
+     */
+    private void addReceiverProblems(List<String> problems)
+    {
+        if (isFilled(cardSeqIn) && !isFilled(cardNoIn))
+        {
+            problems.add(FIELD_CARD_NO_IN);
+        }
+        if (isFilled(afterCardNo4) && !FOUR_DIGITS.matcher(afterCardNo4).matches())
+        {
+            problems.add(FIELD_AFTER_CARD_NO4);
+        }
+    }
+
     public String getTransAmt()
     {
         return transAmt;
@@ -155,6 +201,33 @@
         this.transCur = transCur;
     }
 
+    /**
+     * Amount and currency only make sense together, and the amount goes out as written, so it has
+     * to be a plain decimal number above zero already.
+     */
+    private void addAmountProblems(List<String> problems)
+    {
+        boolean hasAmount = isFilled(transAmt);
+        boolean hasCurrency = isFilled(transCur);
+        if (hasAmount && !isPlainPositiveAmount(transAmt))
+        {
+            problems.add(FIELD_TRANS_AMT);
+        }
+        if (!hasAmount && hasCurrency)
+        {
+            problems.add(FIELD_TRANS_AMT);
+        }
+        if (hasAmount && !hasCurrency)
+        {
+            problems.add(FIELD_TRANS_CUR);
+        }
+    }
+
+    private static boolean isPlainPositiveAmount(String amount)
+    {
+        return PLAIN_AMOUNT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
     public String getSellVcpNo()
     {
         return sellVcpNo;
@@ -164,4 +237,24 @@
     {
         this.sellVcpNo = sellVcpNo;
     }
+
+    /**
+     * Names the fields that are malformed or missing beside a filled partner, in the order paying
+     * side, receiving side, amount and currency. An empty list means that nothing contradicts
+     * itself, not that the request is complete. Changes no field. Not named like a getter, so that
+     * it is not taken for a request parameter.
+     */
+    public List<String> findFieldProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addPayerProblems(problems);
+        addReceiverProblems(problems);
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
